The optics for PracticeActivity reach one field at a time. A caller who switches the tool must write toolDefinition and selectedActivity through two separate paths, so an activity with the new tool and the old selection exists in between, and the function passed to one path cannot see the other field. Please make it possible to read and write the tool and its selected activity together, as a pair in that order, both directly on PracticeActivity and from every kind of outer path already supported. Existing optics must keep their names, types and behaviour.

The file header describes the present design. There is an iso onto a six-element tuple, one lens per field that reads a property and writes through copy, and an optional for the nullable previous screen state. Every other property takes a path that already reaches a PracticeActivity and continues it into one field with +. Nothing between a single field and the whole six-element tuple can be focused.

That gap matters most for toolDefinition and selectedActivity. Their types, ToolDefinition and DefaultToolActivityDefinition, suggest that a selected activity belongs to a tool, so the two probably change together when a user moves to another tool. I infer that from the names only, and I do not want the optics to enforce it. They should simply make the joint write easy to express.

Take an activity whose toolDefinition is toolA and whose selectedActivity is activityA, and suppose the caller wants toolB with activityB. Today the toolDefinition lens comes first and returns a copy holding toolB and activityA. The selectedActivity lens then turns that copy into one holding toolB and activityB. The final value is right, but the intermediate value pairs a tool with the selection of a different one, and any code that receives it between the two calls sees that mix.

The second weakness is what a modify function receives. Through selectedActivity it gets only a DefaultToolActivityDefinition, so it cannot choose a new selection from the tool of the same activity. When the outer path is a traversal over several activities, the caller cannot easily capture the right tool from outside either, because each activity may hold a different one.

I add one lens on the companion, toolSelection, whose focus is a Pair of ToolDefinition and DefaultToolActivityDefinition. Its get pairs the two current values, and its set destructures the given pair and passes both halves to a single copy call. For the example above, get returns the pair of toolA and activityA, and setting the pair of toolB and activityB yields the final activity directly. The mixed value is never built.

The iso could serve as a workaround, since its tuple contains both values. However, a caller would then handle a tuple of six positional elements to change two, and would address toolDefinition and selectedActivity as fourth and fifth instead of by name. Modifying the whole PracticeActivity with copy is another way, and it does work. Yet it gives up the benefit of this file, which is that a path to the data can be named once and passed around as an optic.

I choose Pair over a new named type because the iso already represents a group of fields as a plain tuple, and Pair is in the standard library and needs no import. The cost is that the order carries meaning. The risk of swapping the halves by accident is small, because their declared types differ and the compiler would normally reject the swap. The comment on the lens still states the order.

The composed versions follow the pattern that exists for single fields: each is this + PracticeActivity.toolSelection with a declared result type. An outer iso or lens gives a lens, while an outer prism or optional gives an optional. A fold, traversal, setter, every or getter keeps its own kind. I declare all nine, because a caller who knows the single-field properties will expect the pair to be available from the same outer types.

Partial outer paths need a moment of thought. If a prism does not match, the composed optional finds nothing, so a read gives null and a modify returns the outer value as it was. If it matches, both halves are present, because neither type in the pair is nullable. A caller can therefore never receive a pair with one half missing, and a null result means only that the outer step missed.

Paths that reach several activities benefit the most. Suppose a fold reaches two activities, the first with toolA and activityA and the second with toolB and activityB. Separate folds give one list of toolA and toolB and another of activityA and activityB, which the caller has to zip. The composed fold gives two pairs, each taken from one activity. Likewise, a traversal calls its function once for each activity with both values, so the new selection can depend on that activity's own tool.

I keep the composed pair properties in one section at the end of the file instead of spreading them over the groups for each outer optic. They form one feature with one contract, and their comments are easier to compare side by side. The header has to explain that placement, and it also has to stop saying that the remaining properties continue only into one field, because that is no longer the whole truth.

The comments on the toolDefinition and selectedActivity lenses should also point to the joint focus. Someone who finds either lens first should learn there that a set leaves the other value alone and that a way to write both exists. These are comment changes only, so the two lenses keep their types and results, and no existing property is renamed or redefined. Callers of the single-field optics notice nothing.

The lens does not check that a selection is valid for its tool. A check would need rules about ToolDefinition that do not belong in a file of optics, and it would also break the usual lens expectation that reading after a set returns exactly the value that was set. The comment says that matching the two is the caller's job, so nobody mistakes the pairing for validation.

Tests should pin the lens laws for the pair: get after set returns the given pair, setting the current pair gives an equal activity, and a second set wins over the first. One test should compare forDate, source, dayTask and previous before and after a set, with a non-null previous. For the composed paths, I would cover a traversal over two activities with different tools, whose function derives the selection from the tool it receives. A prism that misses should return its input unchanged, and a fold should return one pair for each activity.

@@ -1,10 +1,13 @@
 /*
  * Arrow optics for PracticeActivity, written as extension properties on its companion so call
  * sites read like PracticeActivity.forDate. An iso maps the whole value to a six-element tuple,
- * one lens per field reads a property and writes through copy, and an optional covers the nullable
- * previous screen state. The remaining properties let a path that already reaches a
- * PracticeActivity from some outer type S (through an iso, lens, prism, optional, fold, traversal,
- * setter, every or getter) continue into one field by appending the field optic with +. Every
+ * one lens per field reads a property and writes through copy, an optional covers the nullable
+ * previous screen state, and toolSelection is a lens onto toolDefinition and selectedActivity as a
+ * pair. The remaining properties let a path that already reaches a PracticeActivity from some
+ * outer type S (through an iso, lens, prism, optional, fold, traversal, setter, every or getter)
+ * continue into one field, or into that pair, by appending the matching optic with +. The composed
+ * field properties are grouped by outer optic, while the composed toolSelection properties sit
+ * together at the end of the file. Every
  * property has a getter that builds a fresh optic on each access, and nothing holds state between
  * calls.
  */
@@ -93,7 +96,8 @@
 	)
 
 /**
- * Same shape as forDate, with toolDefinition as the focus.
+ * Same shape as forDate, with toolDefinition as the focus. A set leaves selectedActivity as it
+ * was; use toolSelection to write both at once.
  */
 inline val PracticeActivity.Companion.toolDefinition: PLens<PracticeActivity, PracticeActivity, ToolDefinition, ToolDefinition>
 	inline get() = PLens(
@@ -102,7 +106,8 @@
 	)
 
 /**
- * The focus is the selectedActivity property, typed as DefaultToolActivityDefinition.
+ * The focus is the selectedActivity property, typed as DefaultToolActivityDefinition. A set leaves
+ * toolDefinition as it was; use toolSelection to write both at once.
  */
 inline val PracticeActivity.Companion.selectedActivity: PLens<PracticeActivity, PracticeActivity, DefaultToolActivityDefinition, DefaultToolActivityDefinition>
 	inline get() = PLens(
@@ -117,6 +122,20 @@
 	inline get() = PLens(
 		get = { practiceActivity -> practiceActivity.dayTask },
 		set = { practiceActivity, value -> practiceActivity.copy(dayTask = value) }
+	)
+
+/**
+ * Focuses on toolDefinition and selectedActivity together, in that order. get pairs the two current
+ * values, and set writes both in a single copy, so no activity with the new tool and the old
+ * selection is built along the way. The lens does not check that the selection belongs to the tool;
+ * matching the two is up to the caller.
+ */
+inline val PracticeActivity.Companion.toolSelection: PLens<PracticeActivity, PracticeActivity, Pair<ToolDefinition, DefaultToolActivityDefinition>, Pair<ToolDefinition, DefaultToolActivityDefinition>>
+	inline get() = PLens(
+		get = { practiceActivity -> Pair(practiceActivity.toolDefinition, practiceActivity.selectedActivity) },
+		set = { practiceActivity, (definition, activity) ->
+			practiceActivity.copy(toolDefinition = definition, selectedActivity = activity)
+		}
 	)
 
 /**
@@ -319,3 +338,61 @@
  * The getter chain ends in the day task of the activity the outer getter returns.
  */
 inline val <S> Getter<S, PracticeActivity>.dayTask: Getter<S, ActivityDayTask> inline get() = this + PracticeActivity.dayTask
+
+/**
+ * From here on, each property continues an outer path into the toolSelection pair. An iso always
+ * reaches the activity, so the composed path is a lens.
+ */
+inline val <S> PIso<S, S, PracticeActivity, PracticeActivity>.toolSelection: PLens<S, S, Pair<ToolDefinition, DefaultToolActivityDefinition>, Pair<ToolDefinition, DefaultToolActivityDefinition>>
+	inline get() = this + PracticeActivity.toolSelection
+
+/**
+ * An outer lens keeps lens strength, so one set on S replaces both the tool and its selection.
+ */
+inline val <S> PLens<S, S, PracticeActivity, PracticeActivity>.toolSelection: PLens<S, S, Pair<ToolDefinition, DefaultToolActivityDefinition>, Pair<ToolDefinition, DefaultToolActivityDefinition>>
+	inline get() = this + PracticeActivity.toolSelection
+
+/**
+ * A prism may miss, so the pair is optional here. getOrNull returns both values or null, never a
+ * pair with one half missing.
+ */
+inline val <S> PPrism<S, S, PracticeActivity, PracticeActivity>.toolSelection: POptional<S, S, Pair<ToolDefinition, DefaultToolActivityDefinition>, Pair<ToolDefinition, DefaultToolActivityDefinition>>
+	inline get() = this + PracticeActivity.toolSelection
+
+/**
+ * As with the prism, null means that the outer step missed, and modify then leaves S unchanged.
+ */
+inline val <S> POptional<S, S, PracticeActivity, PracticeActivity>.toolSelection: POptional<S, S, Pair<ToolDefinition, DefaultToolActivityDefinition>, Pair<ToolDefinition, DefaultToolActivityDefinition>>
+	inline get() = this + PracticeActivity.toolSelection
+
+/**
+ * Each reached activity contributes one pair, so getAll keeps every tool next to the selection of
+ * the same activity.
+ */
+inline val <S> Fold<S, PracticeActivity>.toolSelection: Fold<S, Pair<ToolDefinition, DefaultToolActivityDefinition>>
+	inline get() = this + PracticeActivity.toolSelection
+
+/**
+ * modify hands the function both values of one activity at a time, so a new selection can be
+ * derived from the tool of the activity it belongs to.
+ */
+inline val <S> PTraversal<S, S, PracticeActivity, PracticeActivity>.toolSelection: PTraversal<S, S, Pair<ToolDefinition, DefaultToolActivityDefinition>, Pair<ToolDefinition, DefaultToolActivityDefinition>>
+	inline get() = this + PracticeActivity.toolSelection
+
+/**
+ * set writes the same pair into every activity the outer setter covers.
+ */
+inline val <S> PSetter<S, S, PracticeActivity, PracticeActivity>.toolSelection: PSetter<S, S, Pair<ToolDefinition, DefaultToolActivityDefinition>, Pair<ToolDefinition, DefaultToolActivityDefinition>>
+	inline get() = this + PracticeActivity.toolSelection
+
+/**
+ * Reads like the fold and writes like the traversal, one pair per reached activity.
+ */
+inline val <S> PEvery<S, S, PracticeActivity, PracticeActivity>.toolSelection: PEvery<S, S, Pair<ToolDefinition, DefaultToolActivityDefinition>, Pair<ToolDefinition, DefaultToolActivityDefinition>>
+	inline get() = this + PracticeActivity.toolSelection
+
+/**
+ * Read-only; always produces the one pair of the activity the outer getter returns.
+ */
+inline val <S> Getter<S, PracticeActivity>.toolSelection: Getter<S, Pair<ToolDefinition, DefaultToolActivityDefinition>>
+	inline get() = this + PracticeActivity.toolSelection
